The certificate test runs download, share, save to Downloads and open as one long scenario. Saving is only ever exercised after a share has already happened on the same screen, so a save that secretly depends on the share having run would go unnoticed. The share checks also stop at the action, type and authority. They never confirm that the receiving app gets read access or that the shared file is this idea's certificate. The save snackbar is accepted for any certificate number. Sharing and saving should each be checked on their own, and those checks should be tighter.

Today a single test method publishes a minimal idea and opens its certificate screen. It waits until the PDF lands in the cache under `hujjatlar/guvohnoma-%06d.pdf` and checks that the backend served the certificate route and that the bytes start with `%PDF`. Because PdfRenderer cannot run here, the test then sets `certificate.pdfFile` and enables both buttons itself. It clicks share and inspects the chooser. After that it registers an output stream for the first Downloads row, clicks save, compares the bytes, waits for the snackbar and follows its action into a view intent. Everything shares one set of locals: `id`, `pdf`, `bytes`, `certificate` and `b`.

The ordering is the weakness. The save path only ever runs on a screen where share has just been used. If saving came to rely on something the share click leaves behind, the test would stay green. That could be a URI prepared by the share, a file the share copies, or a field it fills. The fix is to give each flow its own fresh screen and download.

The share assertions are also thin. The test reads `EXTRA_INTENT` from whatever was started and never checks that the outer intent really is a chooser. It checks that the stream URI has the `uz.tadbirkor.fayllar` authority but not which file it points at. It does not check that the send intent grants read access. Without `FLAG_GRANT_READ_URI_PERMISSION`, the app picked in the chooser cannot open a content URI that belongs to another app. So the most important property of a share is untested.

The snackbar check is `startsWith("Download/guvohnoma-")`, which accepts a file named after any idea. The cache file is named with the id padded to six digits. The saved copy is very probably named the same way, so the expected prefix can include the formatted id. I keep it a prefix so that the extension and any trailing text in the snackbar stay free.

I considered just appending the new assertions to the existing method. That leaves save reachable only after share, which is the gap I care about most. I also considered resetting state between the share and the save inside one method. But I cannot reset the fragment's own state from the test without knowing its internals. A fresh publish and download per case is the honest way to isolate them.

So the setup, from publishing through to handing the screen the file, moves into a private helper. It stores `id`, `pdf`, `bytes`, `certificate` and `b` in fields, since both cases need them and JUnit builds a new instance per test anyway. Every check the old setup made stays inside the helper and runs in both cases: the title text, the served route, the `%PDF` header, the null `pdfFile` and the disabled primary button. The lambdas passed to `StubBackend.waitFor` read fields instead of effectively final locals, which works the same. The class comment says the test "goes on with share, save to Downloads and open". That becomes false, so it has to say that the flows now run as separate cases, each on its own download.

The share case adds three checks to the old ones. The started intent's action must be `Intent.ACTION_CHOOSER`. The send intent's flags must include `FLAG_GRANT_READ_URI_PERMISSION`. The stream URI's last path segment must equal `pdf.getName()`, because a file provider URI ends in the file's relative path. The save case keeps its byte comparison against the stream registered for `MediaStore.Downloads.EXTERNAL_CONTENT_URI` row `1`. It also keeps the snackbar action and the view intent's action, data and type, with only the snackbar prefix tightened.

An example with a published id of 42. The cache file is `guvohnoma-000042.pdf`, and the title must read `Guvohnoma № 000042`. Today a snackbar reading `Download/guvohnoma-000041.pdf` passes. Under the new check the prefix is `Download/guvohnoma-000042`, so it fails as it should. For the share, a URI ending in `.../hujjatlar/guvohnoma-000042.pdf` has the last segment `guvohnoma-000042.pdf`, which matches the file name. A URI left over from another idea would not.

One edge case concerns the Downloads row. Each test method runs against a fresh application and content resolver, so the first insert in the save case should still land on row `1` even though share no longer precedes it. That is probably how the shadow resolver numbers inserts within a test, and the old test already relied on it. Running save first on a fresh screen is exactly what pins the intended independence. If saving fails there, the save path was depending on the share.

@@ -28,25 +28,35 @@
 /**
  * The certificate of a just-published idea. The app downloads the PDF the backend makes and
  * writes it to the cache; PdfRenderer, the next step, has no implementation under Robolectric (its
- * native PDF library is missing), so the test then hands the screen the written file as the render
- * step would, and goes on with share, save to Downloads and open.
+ * native PDF library is missing), so each test then hands the screen the written file as the render
+ * step would. Sharing and saving to Downloads (then opening the saved copy) run as separate cases,
+ * each on a fresh download, so neither leans on state the other left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest extends IdeaTestBase {
 
-    @Test
-    public void downloadsTheCertificateThenSharesSavesAndOpensIt() throws Exception {
+    private int id;
+    private File pdf;
+    private byte[] bytes;
+    private DocumentFragment certificate;
+    private FragmentGuvohnomaBinding b;
+
+    /**
+     * Publishes an idea, opens its certificate, waits for the PDF to reach the cache and then hands
+     * the screen the file as the render step would, leaving share and save enabled.
+     */
+    private void downloadCertificate() throws Exception {
         JoylandiFragment done = publishMinimalIdea();
-        int id = done.requireArguments().getInt("id");
+        id = done.requireArguments().getInt("id");
         click(((JoylandiBinding) done.binding).editButton);
-        DocumentFragment certificate = shown();
-        FragmentGuvohnomaBinding b = DocumentFragment.getBinding(certificate);
+        certificate = shown();
+        b = DocumentFragment.getBinding(certificate);
         assertEquals(String.format("Guvohnoma № %06d", id), b.titleText.getText().toString());
 
-        File pdf = new File(main.getCacheDir(), String.format("hujjatlar/guvohnoma-%06d.pdf", id));
+        pdf = new File(main.getCacheDir(), String.format("hujjatlar/guvohnoma-%06d.pdf", id));
         StubBackend.waitFor(() -> pdf.length() > 0 && snackbar() != null);
         assertTrue(served("GET /api/v1/ideas/" + id + "/certificate"));
-        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        bytes = Files.readAllBytes(pdf.toPath());
         assertEquals("%PDF", new String(bytes, 0, 4, "US-ASCII"));
         // Rendering stopped at PdfRenderer: no page, the buttons still off.
         assertNull(certificate.pdfFile);
@@ -55,14 +65,28 @@
         certificate.pdfFile = pdf;
         b.primaryButton.setEnabled(true);
         b.secondaryButton.setEnabled(true);
+    }
+
+    @Test
+    public void sharesTheCertificateWithReadAccess() throws Exception {
+        downloadCertificate();
 
         click(b.primaryButton);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        assertTrue("the receiving app must be able to read the PDF",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("uz.tadbirkor.fayllar", shared.getAuthority());
+        assertEquals(pdf.getName(), shared.getLastPathSegment());
+    }
+
+    @Test
+    public void savesTheCertificateToDownloadsWithoutSharingFirst() throws Exception {
+        downloadCertificate();
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         Uri download = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
@@ -70,7 +94,7 @@
         click(b.secondaryButton);
         StubBackend.waitFor(() -> saved.size() == bytes.length);
         assertArrayEquals(bytes, saved.toByteArray());
-        StubBackend.waitFor(() -> snackbar().startsWith("Download/guvohnoma-"));
+        StubBackend.waitFor(() -> snackbar().startsWith(String.format("Download/guvohnoma-%06d", id)));
         View open = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
         click(open);
         Intent view = shadowOf(main).getNextStartedActivity();
